When one rule applies another, ProrateRuntime gives the calling rule back only its SPA or APDP mode. The sector its test had unified and the length of the path it had matched are overwritten by the applied rule, so the rest of the calling rule can be worked out on the wrong sectors. A calling rule should go on with everything it was bound to before the call, including its mode, even when the applied rule fails with an exception. Whether evaluation goes on must stay as the applied rule left it, and the bindings left by an outermost evaluation must not change.

The runtime is one mutable object shared by every rule in a chain. When a rule applies another, setSPA or setAPDP goes through set, which overwrites audit, fcomp, sector, unifiedSector and rule, sets apply to true and hops to 2. Only one thing is remembered beforehand, the mode, in callerSPA. After rule.eval returns, eval puts isSPA back and nothing else, so the calling rule goes on with whatever bindings the applied rule left.

The scope is the least of it, because ProrateFuncRule keeps runtime.rule in a local before it sets the new rule and probably puts it back itself. The two values that really get lost are unifiedSector and hops. ProrateVarFBasisAny reads the fare basis of unifiedSector, and ProrateVarMultiPath writes hops when a path matches. ProrateRuleAmount walks sectors by a hop count that probably comes from the same field. A rule that matches a path, applies another rule and then sets an amount therefore depends on values that set has already reset.

Take a calling rule in APDP mode with sector A, unifiedSector B and hops 3, which applies an SPA rule to sector A that matches no path. Under the present lines set leaves unifiedSector at A and hops at 2, and after eval the mode is APDP again but the caller still sees A and 2. With the new lines the caller sees B and 3 again, along with its own rule. If the applied rule matches a path of its own and leaves hops at 4, the caller gets 4 today and 3 afterwards.

I could have each function that applies rules save and restore these fields, as is already done for the scope. That spreads knowledge of what set overwrites over every caller, and a new field in set would be missed again. The runtime is the one place that knows exactly what it overwrites, so I take the snapshot in set, just before the assignments, and put it back in eval. A small private class holds the six values, which keeps the saving and the restoring next to each other.

The outermost evaluation needs care. Code that creates a runtime, sets a rule and evaluates it may well read runtime.sector, rule or hops afterwards, and restoring there would hand it the nulls or the previous sector from before the call. So I count the eval calls in progress and take a snapshot only when set is called from inside one. For an outermost call with sector A on a fresh runtime, sector is still A after eval, as it is today, and only the mode goes back.

The snapshot also must not be used twice. If something calls eval inside a rule without a fresh set, a leftover snapshot could belong to an earlier call and would throw the wrong bindings at the caller. I therefore take it into a local at the start of eval and clear the field. The local also survives deeper nesting, because an applied rule that applies a third one overwrites the field but not the local of the eval that is waiting. That is the same reason the mode is already copied to a local.

I deliberately leave apply out. Its meaning is that END or an error stopped the rule, and the function that applied the rule probably looks at it after eval to decide whether to go on. Restoring it would hide a stop. The status flag stays out as well, since set does not touch it, and so does sectorIndex, which set does not assign either. The callerSPA field keeps its name and its role, as other classes in the package can reach it.

Exceptions are the other gap. Today a throw from rule.eval skips the line that resets isSPA, so anyone who catches it further up goes on in the wrong mode. The call count has to come down on that path anyway, so all the restoring moves into a finally block and the exception still passes through unchanged. One visible effect is that a handler above a nested failure finds the calling rule in runtime.rule, not the one that failed; it is worth checking that no error text is built from that field.

A test should pin down the nested case with distinct values for unifiedSector and hops, once with a normal return and once with an applied rule that throws. It should also check three levels of nesting, that apply stays false after an applied rule stops, and that an outermost eval leaves sector, rule and hops as the evaluated rule left them.

@@ -26,10 +26,14 @@
     public boolean isSPA;
     /** the mode of the rule that set the rule being evaluated */
     boolean callerSPA;
+    /** the binding of the rule that set the rule being evaluated, null if no rule did */
+    private Binding callerBinding;
+    /** number of eval calls in progress */
+    private int depth;
     /** false once END, an error or an error object stops the rule */
     public boolean apply = true;
     public boolean status;
-    /** places of the last matched path; 2 is one sector */
+    /** places of the last path matched by the rule being evaluated; 2 is one sector */
     public int hops = 2;
     /** keys of the Apply_SPA and Apply_APDP calls in progress */
     public List appliedRules = new Vector();
@@ -40,6 +44,34 @@
 
     public ProrateAuditImpl getAuditImpl() {
         return auditImpl;
+    }
+
+    /** What a rule is bound to, kept while a rule that it applies is evaluated. */
+    private static class Binding {
+        final ProrateAudit audit;
+        final ProrateFareComponent fcomp;
+        final ProrateSector sector;
+        final ProrateSector unifiedSector;
+        final ProrateRule rule;
+        final int hops;
+
+        Binding(ProrateRuntime runtime) {
+            audit = runtime.audit;
+            fcomp = runtime.fcomp;
+            sector = runtime.sector;
+            unifiedSector = runtime.unifiedSector;
+            rule = runtime.rule;
+            hops = runtime.hops;
+        }
+
+        void restore(ProrateRuntime runtime) {
+            runtime.audit = audit;
+            runtime.fcomp = fcomp;
+            runtime.sector = sector;
+            runtime.unifiedSector = unifiedSector;
+            runtime.rule = rule;
+            runtime.hops = hops;
+        }
     }
 
     public void setSPA(ProrateAudit audit, ProrateFareComponent fcomp, ProrateSector sector, ProrateRule rule) {
@@ -54,6 +86,7 @@
 
     void set(ProrateAudit audit, ProrateFareComponent fcomp, ProrateSector sector, ProrateRule rule) {
         callerSPA = isSPA;
+        callerBinding = depth > 0 ? new Binding(this) : null;
         this.audit = audit;
         this.fcomp = fcomp;
         this.sector = sector;
@@ -65,11 +98,23 @@
 
     /**
      * Evaluates the rule set by setSPA or setAPDP, then goes back to the mode of its caller, so an
-     * APDP rule that applies an SPA rule goes on as APDP.
+     * APDP rule that applies an SPA rule goes on as APDP. A calling rule also gets back its sectors,
+     * scope and matched path, even if the applied rule throws; apply stays as the applied rule left
+     * it. The outermost rule leaves its binding in place.
      */
     public void eval() throws Exception {
         boolean caller = callerSPA;
-        rule.eval(this);
-        isSPA = caller;
+        Binding binding = callerBinding;
+        callerBinding = null;
+        depth++;
+        try {
+            rule.eval(this);
+        } finally {
+            depth--;
+            isSPA = caller;
+            if (binding != null) {
+                binding.restore(this);
+            }
+        }
     }
 }
